When a topic's jump URL contains a fragment (a "#" part), the topic id, comment id, video position, panel flag and algorithm id all end up inside that fragment. The opened screen then finds none of them in the query. These values should reach the query whether or not the URL has a fragment, and the fragment should survive unchanged. URLs without a fragment must open exactly as they do today.

The present code copies jumpUrl into a StringBuilder, picks "?" or "&" depending on whether the whole string contains a "?", and then writes the parameters at the very end. That is only right when the query is the last component of the URL. In a URI everything after the first "#" is the fragment, so with a fragment present, Uri.parse assigns all five parameters to it. The separator choice has the same blind spot: a "?" inside the fragment counts as an existing query even though it starts none.

Take "page?from=home#comments" with topic id 42, comment id 7, video position 1500, isPlay false and algorithm id 3. Today the result is "page?from=home#comments&topic_id=42&comment_id=7&video_position=1500&NEED_SHOW_PANEL=false&algorithmId=3". Its query is just "from=home", and the fragment is "comments" with every parameter glued on. It should be "page?from=home&topic_id=42&comment_id=7&video_position=1500&NEED_SHOW_PANEL=false&algorithmId=3#comments". For "page#tab?x=1" the code currently picks "&" and yields no query at all; it should give "page?topic_id=42" and the remaining parameters, followed by "#tab?x=1". The topic still travels in the bundle, but a target that reads comment_id or NEED_SHOW_PANEL from the query misses them. TopicActionView passes true for isPlay, so its panel request is one of the things that can get lost.

I build the parameters on their own and hand them to a small private helper that cuts the URL at the first "#", chooses the separator from the part before it, and puts the fragment back last. The obvious alternative is Uri.buildUpon with appendQueryParameter, which also respects fragments. However, it encodes the values, whereas the comment here says they go in as plain text without URL encoding, and it drops the body of an opaque URI. Either could alter URLs that work now, so splitting the string is the narrower fix. Parameter names, order and value formatting stay as they are.

Without a "#", the helper returns the URL, the same separator as before, and the parameters, so the final string is identical. That includes a URL already ending in "?", which still gets "&" next; I leave that alone because it is a separate matter. The branch for an empty jumpUrl goes through openDevFeedDetail and needs nothing. The one visible difference is for URLs with a fragment: the fragment no longer carries the parameters. If some web page does its routing inside the fragment and reads them from there, it would notice, so the jump URLs in use still have to be checked for that.

A test should pin down four shapes: no query and no fragment, query only, fragment only, and both, plus a fragment that contains "?". For each it should parse the final URI, read topic_id and comment_id through getQueryParameter, and compare the fragment with the one in the input. For the two shapes without a fragment it should compare the complete string, since those must not change.

@@ -38,21 +38,15 @@
                 videoPosition = feed.topic.base.video.playState.position;
             }
             if (!TextUtils.isEmpty(jumpUrl)) {
-                StringBuilder sb = new StringBuilder(jumpUrl);
-                if (!jumpUrl.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-
+                StringBuilder query = new StringBuilder();
                 // Values are appended as plain text without URL encoding, and isPlay becomes
                 // "true" or "false".
-                sb.append("topic_id").append("=").append(base.topicId)
+                query.append("topic_id").append("=").append(base.topicId)
                         .append("&").append("comment_id").append("=").append(commentId)
                         .append("&").append("video_position").append("=").append(videoPosition)
                         .append("&").append("NEED_SHOW_PANEL").append("=").append(isPlay)
                         .append("&").append("algorithmId").append("=").append(extra.algorithmId);
-                Uri uri = Uri.parse(sb.toString());
+                Uri uri = Uri.parse(appendQuery(jumpUrl, query.toString()));
                 Bundle extras = new Bundle();
                 extras.putParcelable("TOPIC", feed.topic);
                 DLog.debug(logTag, "final jump uri:" + uri);
@@ -62,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Adds the query to the URL, ahead of the fragment if there is one. Everything after the first
+     * "#" belongs to the fragment, so parameters placed there are not part of the query.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // Checked without the fragment, where a "?" does not start a query.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query + fragment;
+    }
 }
